In processReport, four node kinds attach what they parse to the report's current stack frame: AtLine, VarDefine, VarValue and VarVisibility. Each branch carries its own inline copy of the "find the frame once, then reuse it" logic, and the AtLine copy is shaped differently from the other three. That makes the rule hard to read and easy to break when one copy changes.

A subclass can already change how a node is parsed through the protected read methods. It cannot change how the parsed result is attached to the frame without copying the whole dispatch loop.

The frame should be decided in one place, and attaching each parsed item should be a separately overridable step. Behaviour must stay exactly the same.

Today processReport keeps a local curStackFrame that starts as null and is filled lazily. The AtLine branch returns early when conModelInfo is null. Otherwise it looks the frame up with conModelInfo.getStackFrame(replyStackframe) if curStackFrame is still null, then adds the AtLine info and the protocol level when a frame was found. The VarDefine, VarValue and VarVisibility branches each repeat the same lookup, guarded as "curStackFrame == null && conModelInfo != null". Each then adds its item, or logs a branch-specific "ERROR no stackframe" line. That makes four copies of one rule, with two different guard shapes, spread across a long switch.

The guards differ only because AtLine has already left the branch when conModelInfo is null. By the time it does the lookup, the extra null test is redundant. Read side by side, the four blocks are semantically identical: keep a frame once one is found, retry the lookup while none is found, and never look up without connection info. Nothing in the current lines states this rule in one place. A maintainer changing how the frame is chosen, for example to use a frame number carried in the node instead of the header, would have to find and edit all four copies consistently.

The second weakness is extensibility. readAtLineNode, readVarDefineNode, readVarValueNode and readVarVisibilityNode are protected, which suggests the class is meant to be specialised. Yet the step that applies the parsed object to a PSMDStackFrame is buried in the switch. A subclass that wants to, say, filter variable values before they reach the frame has no hook and would have to re-implement processReport.

My plan is to introduce one protected resolveStackFrame method. It takes the frame found so far, the connection model and the header's stack frame number. It returns the existing frame if there is one; otherwise it does the lookup when conModelInfo is not null, and returns null when it is. Alongside it I add four protected apply methods: applyAtLine, applyVarDefine, applyVarValue and applyVarVisibility. Each takes the parsed object and the resolved frame, and does exactly what the branch does now: add when the frame is non-null, and for the three variable kinds log the same message text when it is null. Each switch branch shrinks to three steps: read the node, reassign curStackFrame from resolveStackFrame, call the apply method.

I considered two heavier alternatives. The first is a per-report state object carrying the connection model, the current frame, the protocol level and the message, with a handler method for every node kind. That would also pull in Failure, CallStack, the state setters and the TimedOut fallback, which swaps conModelInfo mid-report. It is a far bigger rewrite than the duplication calls for. The second is to move curStackFrame into an instance field so the helpers need no parameters. That is a trap: the receivers keep a single ReportProcessor in a field and call processReport for every incoming message. A frame cached on the instance would leak from one report into the next unless it were carefully reset. Passing the frame in and reassigning the local keeps the cache scoped to one call, as it is today.

The order of operations has to stay the same, because the log output and the binary read are observable. The VarDefine and VarVisibility branches read the node before any lookup, and the VarValue branch reads the node and fills in its binary value before the lookup. I keep that sequence: read, then resolve, then apply. In the AtLine branch the early return on a null conModelInfo and the trailing conModelInfo.setStateAtLine() stay in the switch. They concern the connection state, not the frame, and the AtLine apply method only touches the frame. The AtLine path logs nothing when no frame is found, and the new applyAtLine keeps it that way.

The TimedOut interaction needs care. When a report has no connection id, conModelInfo starts as null. A TimedOut node can then replace it with the session manager's first connection model, and later nodes in the same report see that replacement. Because resolveStackFrame receives the current value of the local conModelInfo on every call, a VarDefine after such a TimedOut still looks up its frame in the fallback model, exactly as now. There is no stale-frame risk: curStackFrame can only become non-null while conModelInfo is non-null, and conModelInfo is only ever replaced while it is null.

Take a report whose header stack frame is 2 and whose connection model has a frame at that index, containing a VarDefine followed by a VarValue. Under the current lines, the VarDefine branch finds curStackFrame null and conModelInfo non-null, looks up frame 2 and adds the definition. The VarValue branch reads its binary bytes, finds curStackFrame already set and adds the value to the same frame. Under the new lines, the first resolveStackFrame call returns frame 2 and the local is set to it. The second call returns that same object without a lookup, and the two apply methods add the definition and the value to it. Each method gets the same calls in the same order.

Now take a report with an empty connection id and a single VarVisibility node. Today conModelInfo stays null, the lookup is skipped, curStackFrame stays null, and "Report processor : NODE_VARVISIBILITY ERROR no stackframe " is logged. With the change, resolveStackFrame returns null because conModelInfo is null, and applyVarVisibility logs that identical text. The report then reaches addConnectionModelInfo with a null model, just as before.

There is one more edge. A lookup can fail while conModelInfo is non-null, for example when the model has no frame at the header index yet. The current code leaves curStackFrame null, so every later frame-bound node retries the lookup. resolveStackFrame preserves this, because it only short-circuits when the incoming frame is non-null. The existing AtLine comment says the frame is "looked up once", which is not quite what happens when the first lookup fails. I reword it to say that once found, the frame is kept for the later nodes. I also put a short comment on the curStackFrame declaration so the reader knows where it is filled.

No public signature changes. processReport, the constructor and every existing protected read method keep their shapes. The two receivers construct the processor with a session manager and platform and call processReport, and that continues to compile and behave identically. The new methods are protected additions with no effect on callers that do not override them.

A test should pin down three things. First, within one report, getStackFrame on the connection model is called once when it succeeds and again on each later frame-bound node when it returned null. Second, a report without a connection id logs the existing error text for VarDefine, VarValue and VarVisibility but nothing for AtLine, whose branch exits before reading. Third, a subclass that overrides applyVarValue receives the parsed value with its binary bytes already filled in, together with the resolved frame. A TimedOut-then-VarDefine report without a connection id is worth a case too, to show the fallback model's frame is used.

@@ -89,6 +89,7 @@
         SPDUtils.logText("Report processor : replyRoutineId = " + replyRoutineId); //$NON-NLS-1$
         SPDUtils.logText("Report processor : replyStackFrame = " + replyStackframe); //$NON-NLS-1$
 
+        // Frame shared by the AtLine and Var* nodes of this report; filled in by resolveStackFrame.
         PSMDStackFrame curStackFrame = null;
         ConnectionModelInfo conModelInfo = null;
         
@@ -134,16 +135,11 @@
                         break;
                     }
                     PSMDAtLine atLine = readAtLineNode(node);
-                    // The frame is looked up once, from the stack frame number in the message
-                    // header, and reused by every later AtLine, VarDefine, VarValue and
+                    // The frame comes from the stack frame number in the message header; once
+                    // found it is kept for every later AtLine, VarDefine, VarValue and
                     // VarVisibility node in the same report.
-                    if (curStackFrame == null) {
-                        curStackFrame = conModelInfo.getStackFrame(replyStackframe);
-                    }
-                    if (curStackFrame != null) {
-                        curStackFrame.addAtLineInfo(atLine);
-                        curStackFrame.setPSMDLevel(PSMDLevel);
-                    }
+                    curStackFrame = resolveStackFrame(curStackFrame, conModelInfo, replyStackframe);
+                    applyAtLine(atLine, curStackFrame, PSMDLevel);
                     conModelInfo.setStateAtLine();
                     break;
                 case NODE_ATBREAK:
@@ -180,39 +176,21 @@
                     break;
                 case NODE_VARDEFINE:
                     PSMDVarDefine varDefine = readVarDefineNode(node);
-                    if (curStackFrame == null && conModelInfo != null) {
-                        curStackFrame = conModelInfo.getStackFrame(replyStackframe);
-                    }
-                    if (curStackFrame != null) {
-                        curStackFrame.addVarDefine(varDefine);
-                    } else {
-                        SPDUtils.logText("Report processor : NODE_VARDEFINE ERROR no stackframe "); //$NON-NLS-1$
-                    }
+                    curStackFrame = resolveStackFrame(curStackFrame, conModelInfo, replyStackframe);
+                    applyVarDefine(varDefine, curStackFrame);
                     break;
                 case NODE_VARVALUE:
                     PSMDVarValue varValue = readVarValueNode(node);
                     // The node only carries an offset and size; the bytes themselves come from the
                     // message's separate binary block.
                     readBinaryValue(report.getBinData(), varValue);
-                    if (curStackFrame == null && conModelInfo != null) {
-                        curStackFrame = conModelInfo.getStackFrame(replyStackframe);
-                    }
-                    if (curStackFrame != null) {
-                        curStackFrame.addVarValue(varValue);
-                    } else {
-                        SPDUtils.logText("Report processor : NODE_VARVALUE ERROR no stackframe "); //$NON-NLS-1$
-                    }
+                    curStackFrame = resolveStackFrame(curStackFrame, conModelInfo, replyStackframe);
+                    applyVarValue(varValue, curStackFrame);
                     break;
                 case NODE_VARVISIBILITY:
                     PSMDVarVisibility varVis = readVarVisibilityNode(node);
-                    if (curStackFrame == null && conModelInfo != null) {
-                        curStackFrame = conModelInfo.getStackFrame(replyStackframe);
-                    }
-                    if (curStackFrame != null) {
-                        curStackFrame.addVarVisibility(varVis);
-                    } else {
-                        SPDUtils.logText("Report processor : NODE_VARVISIBILITY ERROR no stackframe "); //$NON-NLS-1$
-                    }
+                    curStackFrame = resolveStackFrame(curStackFrame, conModelInfo, replyStackframe);
+                    applyVarVisibility(varVis, curStackFrame);
                     break;
                 case NODE_OPTIONS:
                     readOptionsNode(node);
@@ -479,6 +457,38 @@
     }
 
     /**
+     * Returns the stack frame that the AtLine, VarDefine, VarValue and VarVisibility nodes of a
+     * report apply to. A frame already found for the report is kept; otherwise it is looked up
+     * from the stack frame number in the message header, which needs connection info. A failed
+     * lookup returns null, so the next node of the report tries again.
+     *
+     * @param curStackFrame the frame found so far for this report, may be null
+     * @param conModelInfo the connection model the report applies to, may be null
+     * @param stackFrame the stack frame number from the message header
+     * @return the frame to use, or null when none could be found
+     */
+    protected PSMDStackFrame resolveStackFrame(PSMDStackFrame curStackFrame, ConnectionModelInfo conModelInfo, int stackFrame) {
+        if (curStackFrame == null && conModelInfo != null) {
+            return conModelInfo.getStackFrame(stackFrame);
+        }
+        return curStackFrame;
+    }
+
+    /**
+     * This method is used to apply a parsed AtLine node to the current stack frame.
+     *
+     * @param atLine the parsed AtLine information
+     * @param frame the current stack frame of the report, may be null
+     * @param psmdLevel the protocol version of the report
+     */
+    protected void applyAtLine(PSMDAtLine atLine, PSMDStackFrame frame, String psmdLevel) {
+        if (frame != null) {
+            frame.addAtLineInfo(atLine);
+            frame.setPSMDLevel(psmdLevel);
+        }
+    }
+
+    /**
      * This method is used to read AtBreakpt nodes.
      *
      * @param node the AtBreakpt node read from the report
@@ -518,6 +528,20 @@
         int size = node.getSize();
         String scale = node.getScale();
         return new PSMDVarDefine(vid, updatable, name, scope, line, type, size, scale);
+    }
+
+    /**
+     * This method is used to apply a parsed VarDefine node to the current stack frame.
+     *
+     * @param varDefine the parsed variable definition
+     * @param frame the current stack frame of the report, may be null
+     */
+    protected void applyVarDefine(PSMDVarDefine varDefine, PSMDStackFrame frame) {
+        if (frame != null) {
+            frame.addVarDefine(varDefine);
+        } else {
+            SPDUtils.logText("Report processor : NODE_VARDEFINE ERROR no stackframe "); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -544,6 +568,20 @@
     }
 
     /**
+     * This method is used to apply a parsed VarValue node to the current stack frame.
+     *
+     * @param varValue the parsed variable value, with its binary value already read
+     * @param frame the current stack frame of the report, may be null
+     */
+    protected void applyVarValue(PSMDVarValue varValue, PSMDStackFrame frame) {
+        if (frame != null) {
+            frame.addVarValue(varValue);
+        } else {
+            SPDUtils.logText("Report processor : NODE_VARVALUE ERROR no stackframe "); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * This method is used to read VarVisibility nodes.
      *
      * @param node the VarVisibility node read from the report
@@ -553,6 +591,20 @@
         String vid = node.getVId();
         int visible = node.getVisible();
         return new PSMDVarVisibility(vid, visible);
+    }
+
+    /**
+     * This method is used to apply a parsed VarVisibility node to the current stack frame.
+     *
+     * @param varVis the parsed variable visibility
+     * @param frame the current stack frame of the report, may be null
+     */
+    protected void applyVarVisibility(PSMDVarVisibility varVis, PSMDStackFrame frame) {
+        if (frame != null) {
+            frame.addVarVisibility(varVis);
+        } else {
+            SPDUtils.logText("Report processor : NODE_VARVISIBILITY ERROR no stackframe "); //$NON-NLS-1$
+        }
     }
 
     /**
